A LeafInputField that stops being editable or clickable while the mouse is over it keeps its "hot" colour, and moving the mouse away does not clear it, so a dead field still looks usable. The opposite also happens: a field deselected or made usable under the pointer stays "cold" until the mouse leaves and returns. The colour should always match the field's present state: the highlight when selected, hot when the pointer is over a field that is editable or clickable, and cold in every other case, whatever order those states change in.

The colour of this field depends on three things: whether it is selected, whether it can be used at all (editable or clickable), and whether the pointer is over it. The present code never works the colour out from those three together. Each setter nudges `background` in its own way, and `setMouseOver` often answers by assigning `background` to itself, which means "leave whatever was there". The result depends on the order of events and not on the state the field is in.

The clearest failure is in `setEditable( false )`. It assigns `isEditable` first and only then calls `setMouseOver( false )`. By that time the test `!isEditable && !isClickable` is already true for a field that is not clickable, so the call keeps the old colour instead of going to `cold`. `setClickable( false )` has the same order and the same flaw for a field that is not editable. The call meant to cool the field down does nothing in exactly the case it was written for. Any later `setMouseOver( false )` meets the same condition, so the pointer leaving does not help either.

Take an editable, unselected, non-clickable field with the pointer over it, so `background` is `hot`. Under the present lines `setEditable( false )` leaves it at `hot`, and so does a following `setMouseOver( false )`. Under the new lines `setEditable( false )` recomputes: the field is not highlighted and not usable, so `background` becomes `cold` at once, and the pointer leaving keeps it there.

The mirror case comes from the pointer's position never being remembered. If a clickable field is selected and the pointer then enters it, `setMouseOver( true )` keeps the highlight, which is right, but the fact that the pointer arrived is lost. `setSelected( false )` then picks `cold`, although the field is usable and the pointer is on it. With the new lines the entry is recorded in `mouseOver`, so the same deselection gives `hot`. Likewise, making an idle field editable under the pointer shows `hot` straight away instead of waiting for the mouse to leave and come back.

The smallest repair would be to call `setMouseOver( false )` before assigning the flag in the two setters. That cures the stuck hot colour, but it keeps four places that each hold part of the rule, and it would also cool an editable field that merely stops being clickable while the pointer is still on it. I prefer to store the pointer state and have a single private method, `updateBackground`, derive the colour. The setters then only change their own flag and ask for the colour again, so no order of calls can leave it out of step.

The precedence has to stay as it is: selection wins over everything. Today a highlighted field ignores the pointer, and `setSelected( true )` uses `highLightColor`, so the new method tests `highLighted` first. Next comes `hot`, which needs both the pointer and a usable field, and `cold` takes all that remains. A field that is neither editable nor clickable still does not react to the pointer. Screens that call `setEditable( true )` while they are being built, as the exam reception window does, have no pointer over the field yet, so they still begin with `cold`.

One thing I keep in mind is that `setEditable` also calls `setObject`, which probably swaps the component under the pointer. If so, an exit event may not arrive for the old one, and `mouseOver` would stay true until the next time the pointer enters and leaves. The present colour leans on the same events, and a field that cannot be used is now cold regardless, so I do not try to second-guess the toolkit here. The repaint calls in the setters already follow the colour change, so painting needs nothing more.

A test should drive the field through mouse entered and exited events together with the setters and look at the painted colour. It should pin down disabling under the pointer for both the editable and the clickable route, dropping one of the two while the other still holds, and deselecting with the pointer inside and outside. It should also check that selection keeps the highlight throughout.

@@ -152,6 +152,12 @@
      */
     private boolean highLighted = false;
 
+    /**
+     * States if the mouse pointer is over this field. It is kept even when the field is selected
+     * or not usable, so that the proper color can be found when one of those states changes.
+     */
+    private boolean mouseOver = false;
+
     /*
      * Data
      */
@@ -424,7 +430,7 @@
     public void setSelected( boolean selected )
     {
         highLighted = selected;
-        background = ( selected ? highLightColor : cold );
+        updateBackground();
         repaint();
     }
 
@@ -439,8 +445,7 @@
     public void setEditable( boolean editable )
     {
         isEditable = editable;
-        if ( !editable )
-            setMouseOver( false );
+        updateBackground();
 
         setEnabled( editable );
         setObject( object, selectedOption );
@@ -466,9 +471,7 @@
     public void setClickable( boolean clickable )
     {
         isClickable = clickable;
-
-        if ( ! clickable )
-            setMouseOver( false );
+        updateBackground();
 
         repaint();
     }
@@ -948,17 +951,29 @@
     }
 
     /**
-     * Switches the background between hot and cold when this field is editable or
-     * clickable and not selected
+     * Records if the mouse pointer is over this field and updates the background
      *
      * @param mouseOver
      */
     private void setMouseOver( boolean mouseOver )
     {
-        if ( mouseOver )
-            background = ( highLighted || ( !isEditable && !isClickable ) ? background : hot );
+        this.mouseOver = mouseOver;
+        updateBackground();
+    }
+
+    /**
+     * Finds the background color for the current state of this field: the highlight color
+     * when selected, hot when the mouse is over an editable or clickable field, and cold
+     * in all other cases
+     */
+    private void updateBackground()
+    {
+        if ( highLighted )
+            background = highLightColor;
+        else if ( mouseOver && ( isEditable || isClickable ) )
+            background = hot;
         else
-            background = ( highLighted || ( !isEditable && !isClickable ) ? background : cold );
+            background = cold;
     }
 
     /* (non-Javadoc)
